Every time a result is shared as an image, a new PNG is written to the app's external cache directory, and nothing ever deletes it. Someone who shares regularly slowly fills the cache with images that have already been sent. Sharing should clear out share images from earlier runs once they are old enough that the receiving app has surely finished with them, while leaving recent ones alone. Other files in the cache must not be touched, and sharing must work as it does today even when the cache directory is missing or cannot be listed.

Today renderAndShare draws the layout into a bitmap and calls File.createTempFile("her_share", ".png", outputDir) with the external cache directory. It writes the PNG and hands Uri.fromFile(outputFile) to Sharing.shareImage. The existing comment says it plainly: createTempFile adds a unique part, so each share writes a new file. Nothing in the method ever deletes one. The only cleanup is bm.recycle(), which frees the bitmap's memory, not the file on disk.

Files in a cache directory can be reclaimed by the system under storage pressure, but there is no promise of when. A user who shares once a day for a month ends up with about thirty her_share*.png files of up to 400 by 650 pixels each, all of them already sent. That is the gap I want to close, and it belongs to this class because it is the only place that creates these files.

I cannot delete the new file right after calling Sharing.shareImage. The share intent probably returns at once, and the receiving app reads the Uri later, sometimes much later if it keeps a draft. Deleting every earlier share file at the start of a new share is closer, but it still carries that risk for a share made a minute ago. So I delete a matching file only when its lastModified is older than a fixed age, MAX_SHARE_FILE_AGE_MS. I set that age to 24 hours, long after any receiving app should be done with the file.

The cleanup runs at the start of each share, inside the try block just before createTempFile, in a new method deleteOldShareFiles(File dir). I considered running it when the app starts instead. That would put knowledge of this file's naming somewhere else, and it would do nothing for a user who shares but rarely opens the code path. Doing it here keeps the prefix, the suffix and the deletion rule together. To make sure the filter and createTempFile always agree on the name, I move "her_share" and ".png" into SHARE_FILE_PREFIX and SHARE_FILE_SUFFIX and use them in both places. The name written to disk stays the same.

The filter matches only names that start with the prefix and end with the suffix. Anything else that may live in the external cache, such as loaded photos, stays where it is. I use a FilenameFilter with listFiles, which needs a new java.io.FilenameFilter import. The anonymous class matches the style of the OnPhotoLoadedListener in the constructor.

Edge cases. getExternalCacheDir can return null when external storage is unavailable. createTempFile then falls back to the system temp directory, so in that case I skip cleaning and the share itself behaves as before. listFiles returns null if the directory cannot be read, which is also an early return. File.lastModified returns 0 when the time is unknown. Such a file counts as older than the cutoff and is deleted, which is fine for an orphaned share image. If delete() fails, I log it with the same "HerResult" tag the method already uses and move on. A failed cleanup must never stop the new image from being written or shared. Nothing in the new method throws a checked exception, so the existing catch blocks and their printStackTrace behaviour stay as they are.

An example. Suppose the cache holds her_share111.png from 25 hours ago and her_share222.png from 2 hours ago, and the user shares now. Today both stay, and a third file is added. With the change, the cutoff is now minus 86,400,000 ms. The 25-hour file falls below it and is deleted, the 2-hour file is kept, and the new file is written, so two remain. Under steady daily use the directory now holds about two share images instead of growing by one per share.

Other things have to follow. The class header describes the lifecycle of the temp file, so it should say that earlier share images are deleted once they are a day old. The comment above createTempFile needs to say that the unique files are no longer left forever. The constructor and the one caller, which just does new HerResultShareView(mActivity, mResult), do not change, and the image, its size and the Uri passed to Sharing.shareImage stay the same.

A test should pin down a few things. Given a temporary directory, deleteOldShareFiles should remove a her_share*.png whose lastModified is set to more than 24 hours ago. It should keep one from an hour ago, and it should keep an old file with a different name such as photo.png or her_share.txt. It should return quietly for a null directory and for a path that is not a directory, where listFiles gives null. Because the method takes the directory as a parameter, it can be tested on any directory, though it is an instance method and only the constructor, which needs an Activity, makes an instance.

@@ -2,7 +2,8 @@
  * Turns a Result into a shareable PNG. It inflates a layout that is never attached to a window,
  * fills or hides its date, happiness, note, detail and photo sections, and draws the laid-out tree
  * into a bitmap. The bitmap is written to a temp file in the external cache directory, and the
- * file's Uri goes to Sharing.shareImage. All of the work starts in the constructor: renderAndShare
+ * file's Uri goes to Sharing.shareImage. Before each write, share images that earlier shares left in
+ * that directory are deleted once they are a day old. All of the work starts in the constructor: renderAndShare
  * runs at once when there is no photo, or from the photo's loaded callback so the picture is in
  * the image. Sizes are fixed in pixels: 400 wide, at most 650 high.
  */
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -173,6 +175,13 @@
     int mWidthPx = 400;
     int mMaxHeightPx = 650;
 
+    static final String SHARE_FILE_PREFIX = "her_share";
+    static final String SHARE_FILE_SUFFIX = ".png";
+
+    // Share images older than this are removed from the cache before a new one is written. Newer
+    // ones are kept, since the app that received a recent share may still be reading its file.
+    static final long MAX_SHARE_FILE_AGE_MS = 24L * 60 * 60 * 1000;
+
     void renderAndShare() {
         // Fixes the root's width at 400 px and lets its height wrap the content.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mWidthPx, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -196,9 +205,11 @@
 
         try {
             File outputDir = mActivity.getExternalCacheDir();
-            // createTempFile adds a unique part between her_share and .png, so each share writes a
-            // new file.
-            File outputFile = File.createTempFile("her_share", ".png", outputDir);
+            deleteOldShareFiles(outputDir);
+
+            // createTempFile adds a unique part between the prefix and the suffix, so each share writes
+            // a new file; files from earlier shares are cleared by deleteOldShareFiles once old enough.
+            File outputFile = File.createTempFile(SHARE_FILE_PREFIX, SHARE_FILE_SUFFIX, outputDir);
 
             Log.d("HerResult", "Saving temp image to " + outputFile.getAbsolutePath());
 
@@ -219,4 +230,36 @@
             e.printStackTrace();
         }
     }
+
+    // Deletes share images left in dir by earlier shares once they are older than
+    // MAX_SHARE_FILE_AGE_MS. Only files named like those renderAndShare writes are touched.
+    void deleteOldShareFiles(File dir) {
+        // getExternalCacheDir returns null when external storage is unavailable; createTempFile then
+        // falls back to the system temp directory, which is not cleaned here.
+        if(dir == null)
+            return;
+
+        File[] oldFiles = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(SHARE_FILE_SUFFIX);
+            }
+        });
+
+        // listFiles returns null if the directory cannot be read.
+        if(oldFiles == null)
+            return;
+
+        long cutoff = System.currentTimeMillis() - MAX_SHARE_FILE_AGE_MS;
+
+        for(File file : oldFiles) {
+            if(file.lastModified() >= cutoff)
+                continue;
+
+            if(file.delete())
+                Log.d("HerResult", "Deleted old share image " + file.getAbsolutePath());
+            else
+                Log.d("HerResult", "Could not delete old share image " + file.getAbsolutePath());
+        }
+    }
 }
